The user API covers only half of the friend request flow. The app can list requests it has received and accept one, but it cannot decline a request, see the requests it has sent, or withdraw one that is still pending. It also cannot get the number of waiting requests without downloading all of them. The interface should declare these calls beside the existing contact calls, with the same appId query value and Authorization header. Its comments should describe the whole request flow so callers know which call handles which case. Existing methods and their callers must stay unchanged.

The interface already covers contacts in some depth. There are addContact, deleteContact, editContact and queryContacts for the contact list. There are also queryFriendsApply and acceptInvite for requests that other users send. The existence of acceptInvite implies that adding a contact does not always take effect at once: the other side has to answer. The interface models only one of the possible answers, and only the receiving side of the request.

Take a concrete case. The signed-in user has two pending requests. queryFriendsApply returns a list of two ContactsBean entries. The only call the app can make on either entry is acceptInvite, a POST to /mobile-app/api/app/user/acceptInvite with the appId query value, the Authorization header and an AcceptInviteRequest body. A user who does not want one of those contacts has no way to say so. The entry stays in the list and the app can only hide it locally.

On the sending side the gap is bigger. After addContact there is no call to list what the user has sent and no call to take a request back. The usual workaround would be deleteContact. Its name, though, says it removes a contact, and nothing in this interface says that it applies to a request that has not been accepted yet.

The badge case is smaller but real. The app only needs a number for a badge. Today it must fetch the full queryFriendsApply list and count the entries.

I plan four new methods next to the contact calls. refuseInvite is the counterpart of acceptInvite. queryMyApply is the sending-side counterpart of queryFriendsApply. cancelApply withdraws a pending request. queryFriendsApplyCount returns only the number of received requests that are waiting. Each one follows the pattern the contact calls already use: appId as a query value and the Authorization header, with a body only where the server needs to know which request is meant.

refuseInvite takes the same AcceptInviteRequest body as acceptInvite. Both answer the same received request, so both need to identify the same thing. A caller that has built the body for one button can pass it to the other. I considered a separate refuse body type, but that would need a new entity outside this interface, and it would carry the same identifiers.

cancelApply is declared like deleteContact. It is an HTTP DELETE with hasBody = true and a ContactDelRequest body. Retrofit's plain DELETE annotation does not allow a body, which is why deleteContact and deleteCollection already use the generic HTTP annotation. The new call keeps that form so the style matches.

The obvious alternative would be one answer call carrying an accept or refuse flag. Another would be a direction parameter on queryFriendsApply to choose received or sent requests. Both would change what requests to existing paths mean, and the server and UserManagerImpl depend on those paths. Separate paths, named in the same style as the existing ones, leave every current request exactly as it is.

With the new lines, a refusal becomes a POST to /mobile-app/api/app/user/refuseInvite with, for example, appId=abc as the query value, the caller's token in the Authorization header, and the serialized AcceptInviteRequest as the body. Withdrawing becomes a DELETE to /mobile-app/api/app/user/cancelApply with appId=abc, the same header and a ContactDelRequest body.

queryMyApply decodes into HttpResult<List<ContactsBean>>, the same shape queryFriendsApply uses, so one list adapter can show either direction. queryFriendsApplyCount decodes into HttpResult<Integer>. If the server sends no data, the payload will be null rather than zero, and a wrapper has to treat it as nothing pending. No new imports are needed: List, the request types and the HTTP annotations are all imported already, and Integer is in java.lang.

Several comments need updating to stay true. The queryContacts comment currently contrasts ContactsResult with the list that queryFriendsApply returns, and it should now name queryMyApply as well. The file header lists "contacts and friend requests" as a single group, and it should say that requests are handled in both directions. The interface Javadoc says these are the paths UserManagerImpl calls. That would become false, because the four new calls will have no wrapper there yet. I will restate it without naming the product and say which calls are not wrapped.

I will also document addContact as the sending step. It lists the request for the other user in queryFriendsApply and for the sender in queryMyApply. deleteContact will get a note that it removes an established contact, while pending requests go through cancelApply, acceptInvite or refuseInvite. The header sentence saying that every call except queryDeviceByUserId sends Authorization stays true, because every new method carries the header.

Existing callers are not affected. UserManagerImpl calls every current method with positional arguments in the current order. No existing signature, path, return type or annotation changes, so all of those calls compile and send the same requests. The new methods are plain abstract interface methods. Retrofit creates an implementation for them along with the rest, and any hand-written fake of UserApi used in tests will need stubs for them.

One open point is on the server side. The four paths follow the naming of the neighbouring endpoints. Before any wrapper calls them, someone has to confirm that the backend serves them with these methods and bodies. In particular, it has to accept a DELETE with a body on cancelApply, as it presumably does on deleteContact. Page-based fetching of the received list is out of scope: the existing list call takes no paging values, and the count call covers the badge case.

A test should run a MockWebServer behind a Retrofit instance built from this interface. For refuseInvite it should check that the method is POST, the path ends in refuseInvite, appId arrives as a query value, the Authorization header is present and the body matches what acceptInvite sends for the same object. For cancelApply it should check that the method is DELETE and that a non-empty body arrives. queryMyApply should decode a two-entry array into two ContactsBean objects, and queryFriendsApplyCount should decode a numeric data field as an Integer. The existing acceptInvite and deleteContact requests should also be checked to confirm they are byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the user endpoints of the app server as Retrofit methods: profile, baby info, devices,
- * contacts and friend requests, QR code and music collections. Every call carries appId as a query
+ * contacts, friend requests in both directions (received and answered, sent and withdrawn), QR
+ * code and music collections. Every call carries appId as a query
  * parameter, and all but queryDeviceByUserId send the Authorization header. Each reply is parsed
  * into an HttpResult envelope, typed with its payload where one is expected. Parameter order
  * varies between methods, but Retrofit binds by annotation, so only the annotation names matter on
@@ -36,7 +37,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit paths of the DCA app server that UserManagerImpl calls.
+ * Retrofit paths of the app server for the user, contact and collection features. UserManagerImpl
+ * wraps most of them; queryFriendsApplyCount, refuseInvite, queryMyApply and cancelApply complete
+ * the friend request flow and have no wrapper in UserManagerImpl yet.
  */
 public interface UserApi {
 
@@ -89,15 +92,38 @@
     @POST("/mobile-app/api/app/user/im/update")
     Call<HttpResult> updateImToken(@Query("appId") String appId, @Header("Authorization") String authorization);
 
+    /**
+     * addContact sends a friend request. Until the other user answers it, it is listed for them by
+     * queryFriendsApply and for the sender by queryMyApply.
+     */
     @POST("/mobile-app/api/app/user/addContact")
     Call<HttpResult> addContact(@Query("appId") String appId, @Header("Authorization") String authorization, @Body ContactAddRequest body);
 
+    /**
+     * queryMyApply is the sending side of queryFriendsApply: it lists the requests the signed-in
+     * user has sent that the other user has neither accepted nor refused yet.
+     */
+    @GET("/mobile-app/api/app/user/queryMyApply")
+    Call<HttpResult<List<ContactsBean>>> queryMyApply(@Query("appId") String appId, @Header("Authorization") String authorization);
+
+    /**
+     * cancelApply withdraws one request that queryMyApply lists. Like deleteContact it is a DELETE
+     * that carries a ContactDelRequest body, but it applies only while the request is still
+     * pending.
+     */
+    @HTTP(method = "DELETE", path = "/mobile-app/api/app/user/cancelApply", hasBody = true)
+    Call<HttpResult> cancelApply(@Query("appId") String appId, @Header("Authorization") String authorization, @Body ContactDelRequest body);
+
+    /**
+     * deleteContact removes a contact that is already established. A request that is still
+     * pending is withdrawn with cancelApply, or answered with acceptInvite or refuseInvite.
+     */
     @HTTP(method = "DELETE", path = "/mobile-app/api/app/user/deleteContact", hasBody = true)
     Call<HttpResult> deleteContact(@Query("appId") String appId, @Header("Authorization") String authorization, @Body ContactDelRequest body);
 
     /**
-     * queryContacts returns a ContactsResult object, whereas queryFriendsApply returns a plain
-     * list of ContactsBean.
+     * queryContacts returns a ContactsResult object, whereas queryFriendsApply and queryMyApply
+     * return a plain list of ContactsBean.
      */
     @GET("/mobile-app/api/app/user/queryContacts")
     Call<HttpResult<ContactsResult>> queryContacts(@Query("appId") String appId, @Header("Authorization") String authorization);
@@ -105,11 +131,29 @@
     @POST("/mobile-app/api/app/user/editContact")
     Call<HttpResult> editContact(@Query("appId") String appId, @Header("Authorization") String authorization, @Body ContactEditRequest body);
 
+    /**
+     * queryFriendsApply lists the friend requests other users have sent to the signed-in user that
+     * are still waiting for an answer; each entry is answered with acceptInvite or refuseInvite.
+     */
     @GET("/mobile-app/api/app/user/queryFriendsApply")
     Call<HttpResult<List<ContactsBean>>> queryFriendsApply(@Query("appId") String appId, @Header("Authorization") String authorization);
 
+    /**
+     * queryFriendsApplyCount returns only the number of requests queryFriendsApply would list, so
+     * a badge can be refreshed without fetching every entry. A missing payload decodes as null.
+     */
+    @GET("/mobile-app/api/app/user/queryFriendsApplyCount")
+    Call<HttpResult<Integer>> queryFriendsApplyCount(@Query("appId") String appId, @Header("Authorization") String authorization);
+
+    /**
+     * acceptInvite and refuseInvite answer one received request and take the same body, so the
+     * request built for an entry of queryFriendsApply can be passed to either of them.
+     */
     @POST("/mobile-app/api/app/user/acceptInvite")
     Call<HttpResult> acceptInvite(@Query("appId") String appId, @Header("Authorization") String authorization, @Body AcceptInviteRequest body);
+
+    @POST("/mobile-app/api/app/user/refuseInvite")
+    Call<HttpResult> refuseInvite(@Query("appId") String appId, @Header("Authorization") String authorization, @Body AcceptInviteRequest body);
 
     /**
      * scanAddContact and getUserQrCode list Authorization first and add deviceId; because Retrofit
